The pre- and post-battle dialogue player only copes with scripts that are written exactly as it expects. If a stage's list ends with a cutaway, the step that shows it reads past the end of the list and the app crashes. If a cutaway is followed by another cutaway, that entry is drawn as if it were a spoken line. An unrecognised entry freezes the screen until one more touch. Touches after the dialogue has ended request the game or the item reward again each time.

Any script should play through and hand over to the next scene exactly once.

Today startDialogue does three jobs in one long method. It detects the end of the list, it handles a cutaway entry, and it handles a speech entry. Showing a line of speech in the right box is written out twice, once inside the cutaway branch for the entry that follows the cutaway and once in the speech branch. Each copy carries the same four-way choice between dataset.left and Dialogue.Position.top, with the same setDialogue calls, offsets and curSor flags. The copies are identical apart from the log lines and the tutorial recycling that only the speech branch does.

The cutaway branch is the real problem. After it swaps the background and the portraits, it does _dialogueNum++ and then _dialogue.get(_dialogueNum) with no check at all. It then treats whatever it finds there as speech. Take a list of size 2 holding a speech entry and then a cutaway. The first touch shows the speech and leaves the index at 1. The second touch sees that 1 > 1 is false and takes the cutaway branch. It raises the index to 2 and calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. A cutaway followed by a second cutaway does not crash, but the second one is fed to setDialogue with its get_character and get_sentence as though it were spoken. The background and portraits that cutaway carries are never applied.

The fallback branch for an unknown type only sets _dialogueNum to _dialogue.size(). Nothing is drawn and nothing is handed over. The screen keeps showing the previous step until the player touches again, and only then does the end check fire. From the player's side, that touch does nothing visible.

The end check itself, _dialogueNum > _dialogue.size() - 1, stays true for good once it is reached. Every later ACTION_UP that reaches touchEvent runs the end block again. The recycling there is safe because top and down are already null. The part that repeats is the hand-over: dataset.startGame() or dataset.startItemReward() is called again on every touch. Those calls probably rebuild the surface's next scene, so a second tap in the short window before the surface stops forwarding touches can restart it. The Screen_dialogue object is also reused. The surface calls setDialogue(false) on an existing instance and afterwards builds new instances with true or false, so any end-of-dialogue state has to be reset in setDialogue and not only in the constructor.

I want startDialogue to be a thin dispatcher over three small pieces, because each of these fixes needs the same pieces. The first is a private finishDialogue that releases top and down and requests the next scene. The second is a private showSpeech that places one speech entry in the correct box. The third is a finished flag. The speech branch and the cutaway branch both call showSpeech. The end check and the unknown-type branch both call finishDialogue. I considered adding bounds checks inside the two duplicated speech blocks as they stand. That would leave four copies of the box-choosing logic to keep in step, and it would still not give the unknown-type branch a way to end at once without a third copy of the hand-over code.

The helper folds the four-way choice into one comparison. The entry goes to the top box when (get_position() == Position.top) equals dataset.left. The truth table works out. Left with top goes to the top box, left with down goes to the down box, right with down goes to the top box, and right with top goes to the down box. These are the four arms of the current code, including the swap described by the existing Korean comment for a player on the right. The offsets stay 0, 0 for top and 110 * _dpiRate, 240 * _dpiRate for down. The curSor flags are set as they are now. The comment explaining those offsets moves onto the helper because its current home disappears. The debug log of the speaking character is now written for both sides, where today only the left-side arms write it. That is debug output only.

The tutorial recycling stays in the speech branch and is not moved into showSpeech. Today the speech that rides along with a cutaway does not recycle tutorial, and I do not want to change that by sharing the helper. tutorial is package-visible, so something else may set it, and it should keep being cleared only where it is cleared now.

In the cutaway branch, after the portraits are built and _dialogueNum is incremented, the following entry is shown only if _dialogueNum < _dialogue.size() and that entry's type is speech. In that case the index is incremented once more. Otherwise the index is left pointing at the following entry, or at the end, and the next touch deals with it through the normal dispatch. A following cutaway then gets its own scene change. A following unknown entry ends the dialogue. A cutaway at the end of the list shows its scene, and the next touch finishes. The comment above the cutaway branch says the next entry must exist, which will no longer be true, so I rewrite it to describe the new rule and keep its index example.

finishDialogue sets finished before doing anything else and returns at once if it is already set. startDialogue also returns at its top when finished is set, so touches after the hand-over do nothing. setDialogue clears finished right after it assigns this.before. That reset has to come before its call to startDialogue in the before case, or a reused instance would ignore its first step. The unknown-type branch still sets _dialogueNum to the size, so the index stays consistent, and then calls finishDialogue straight away.

Some edge cases are worth naming. An empty list still ends on the first call, because 0 > -1 as the existing comment says. In the before case that first call happens inside the constructor, through setDialogue, exactly as it does today. An unknown entry at index 0 of a before list now ends there too, which matches the empty-list path and is no stranger than what already happens. If the surface calls bitmapRecycle while the dialogue is still running, top and down become null. showSpeech would then fail in the same way the current inline code would, so that behaviour is unchanged.

For the common scripts nothing visible changes. With dataset.left true and a before list of a cutaway followed by a top-position speech, construction shows the new background, both portraits, and the sentence in the top box, and leaves _dialogueNum at 2. That is the same as today. A plain run of speech entries advances by one per touch as before. After the last one, the next touch recycles the boxes and calls startGame or startItemReward once.

The examples that do change are the broken ones. For the size-2 list of speech then cutaway, today's second touch throws. Under the new code it shows the cutaway scene and leaves the index at 2, and the third touch finishes. For a size-3 list whose middle entry has an unrecognised type, today's second touch leaves the screen as it was with the index at 3, and only the third touch hands over. Under the new code the second touch hands over. A fourth touch after the end calls startGame again today and does nothing under the new code.

Tests should pin down a few cases. A cutaway as the last entry must not throw and must finish on the following touch. Cutaway followed by cutaway must apply both backgrounds on successive touches and never call setDialogue for the second. An unknown type must trigger exactly one hand-over on the touch that reaches it. Repeated ACTION_UP after the end must produce no further startGame or startItemReward calls. Calling setDialogue(false) on a finished instance must let the after list play and finish once more. The four position and side combinations should land in the same box with the same curSor values as today.

@@ -61,6 +61,12 @@
 	 */
 	boolean before;
 
+	/**
+	 * Set once the next scene has been requested, so later touches do not request it again.
+	 * setDialogue clears it.
+	 */
+	boolean finished;
+
 	public Screen_dialogue(Context context, boolean before) {
 		this.mContext = context;
 		this.dataset = DataSet.getInstance();
@@ -79,6 +85,7 @@
 	 */
 	public void setDialogue(boolean before) {
 		this.before = before;
+		this.finished = false;
 		this._dialogue = new ArrayList<Dialogue>();
 		Log.d("endow3", "curStage : " + dataset.curStage);
 		if (before) {
@@ -128,29 +135,21 @@
 
 	public void startDialogue() {
 		Log.d("error2", "이상1");
+		// Once the next scene has been requested, further touches change nothing.
+		if (finished) {
+			return;
+		}
 		// True when the index is at or past the size; with an empty list, 0 > -1, so the first
 		// call ends the dialogue at once.
 		if (_dialogueNum > _dialogue.size() - 1) {
 			// 대화 끝. 다음 신으로 전환
-			if (top != null) {
-				top.bitmapRecycle();
-				top = null;
-			}
-			if (down != null) {
-				down.bitmapRecycle();
-				down = null;
-			}
-			if (before) {
-				dataset.startGame();
-			} else {
-				dataset.startItemReward();
-			}
-
+			finishDialogue();
 		} else {
 			Dialogue curDialogue = _dialogue.get(_dialogueNum);
 			// A cutaway replaces the background and both portraits, then also shows the entry that
-			// follows it as speech. That next entry must exist; for example, a cutaway at index 3
-			// leaves the index at 5.
+			// follows it when that entry is speech; for example, a cutaway at index 3 followed by
+			// speech leaves the index at 5. A cutaway at the end of the list, or one followed by an
+			// entry that is not speech, leaves the following entry for the next touch.
 			if (curDialogue.get_type() == Dialogue.Type.cutaway) {
 				// 만약 이게, 화면 전환 컷씬이라면?
 				// 배경 바꾸고,
@@ -181,37 +180,13 @@
 					_rcharacter = new Dialogue_char(mContext, true, _character[curDialogue.get_rCharacter()]);
 				}
 				_dialogueNum++;
-				curDialogue = _dialogue.get(_dialogueNum);
-				if (dataset.left) {
-					if (curDialogue.get_position() == Dialogue.Position.top) {
-						// top 포지션
-						Log.d("error2", "대화 : " + _character[curDialogue.get_character()]);
-
-						// The top box uses offset 0,0 and the down box sits at 110,240 scaled by
-						// _dpiRate, for example 220,480 at a rate of 2. The curSor flags mark
-						// which box is the active speaker.
-						top.setDialogue(_character[curDialogue.get_character()], true, curDialogue.get_sentence(), 0, 0);
-						top.curSor = true;
-						down.curSor = false;
-					} else {
-						Log.d("error2", "대화 : " + _character[curDialogue.get_character()]);
-						down.setDialogue(_character[curDialogue.get_character()], false, curDialogue.get_sentence(), 110 * _dpiRate, 240 * _dpiRate);
-						top.curSor = false;
-						down.curSor = true;
-					}
-				} else {
-					// 플레이어가 우측이면 대화창 위치도 위아래를 바꿈
-					if (curDialogue.get_position() != Dialogue.Position.top) {
-						top.setDialogue(_character[curDialogue.get_character()], true, curDialogue.get_sentence(), 0, 0);
-						top.curSor = true;
-						down.curSor = false;
-					} else {
-						down.setDialogue(_character[curDialogue.get_character()], false, curDialogue.get_sentence(), 110 * _dpiRate, 240 * _dpiRate);
-						top.curSor = false;
-						down.curSor = true;
-					}
-				}
-				_dialogueNum++;
+				// The entry after the cutaway is shown together with it only when it exists and is
+				// speech; otherwise the next touch handles it on its own.
+				if (_dialogueNum < _dialogue.size()
+						&& _dialogue.get(_dialogueNum).get_type() == Dialogue.Type.speech) {
+					showSpeech(_dialogue.get(_dialogueNum));
+					_dialogueNum++;
+				}
 			} else if (curDialogue.get_type() == Dialogue.Type.speech) {
 				// 만약 일반적인 대화라면?
 				// 대화창을 열어주기
@@ -221,37 +196,59 @@
 					tutorial.recycle();
 					tutorial = null;
 				}
-				if (dataset.left) {
-					if (curDialogue.get_position() == Dialogue.Position.top) {
-						// top 포지션
-						Log.d("error2", "대화 : " + _character[curDialogue.get_character()]);
-
-						top.setDialogue(_character[curDialogue.get_character()], true, curDialogue.get_sentence(), 0, 0);
-						top.curSor = true;
-						down.curSor = false;
-					} else {
-						Log.d("error2", "대화 : " + _character[curDialogue.get_character()]);
-						down.setDialogue(_character[curDialogue.get_character()], false, curDialogue.get_sentence(), 110 * _dpiRate, 240 * _dpiRate);
-						top.curSor = false;
-						down.curSor = true;
-					}
-				} else {
-					// 플레이어가 우측이면 대화창 위치도 위아래를 바꿈
-					if (curDialogue.get_position() != Dialogue.Position.top) {
-						top.setDialogue(_character[curDialogue.get_character()], true, curDialogue.get_sentence(), 0, 0);
-						top.curSor = true;
-						down.curSor = false;
-					} else {
-						down.setDialogue(_character[curDialogue.get_character()], false, curDialogue.get_sentence(), 110 * _dpiRate, 240 * _dpiRate);
-						top.curSor = false;
-						down.curSor = true;
-					}
-				}
+				showSpeech(curDialogue);
 				_dialogueNum++;
 			} else {
 				// 해당되지 않는 타입이라면?
+				// An unrecognised entry ends the dialogue at once instead of leaving the screen
+				// unchanged until another touch.
 				_dialogueNum = _dialogue.size();
+				finishDialogue();
 			}
+		}
+	}
+
+	/**
+	 * Releases the text boxes and requests the next scene: the game when before is true, the item
+	 * reward otherwise. Only the first call after setDialogue does anything.
+	 */
+	private void finishDialogue() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (top != null) {
+			top.bitmapRecycle();
+			top = null;
+		}
+		if (down != null) {
+			down.bitmapRecycle();
+			down = null;
+		}
+		if (before) {
+			dataset.startGame();
+		} else {
+			dataset.startItemReward();
+		}
+	}
+
+	/**
+	 * Shows one speech entry. The top box uses offset 0,0 and the down box sits at 110,240 scaled
+	 * by _dpiRate, for example 220,480 at a rate of 2. The curSor flags mark which box is the
+	 * active speaker.
+	 */
+	private void showSpeech(Dialogue curDialogue) {
+		// 플레이어가 우측이면 대화창 위치도 위아래를 바꿈
+		boolean onTop = (curDialogue.get_position() == Dialogue.Position.top) == dataset.left;
+		Log.d("error2", "대화 : " + _character[curDialogue.get_character()]);
+		if (onTop) {
+			top.setDialogue(_character[curDialogue.get_character()], true, curDialogue.get_sentence(), 0, 0);
+			top.curSor = true;
+			down.curSor = false;
+		} else {
+			down.setDialogue(_character[curDialogue.get_character()], false, curDialogue.get_sentence(), 110 * _dpiRate, 240 * _dpiRate);
+			top.curSor = false;
+			down.curSor = true;
 		}
 	}
 
